Suit rows should show prices the way people read money. Today the fractional price goes out as the raw number: one in the tens of millions appears in exponent form, a half yuan shows a single decimal, and calculation residue shows in full.

Show whole prices without decimals and all others in plain digits with exactly two, rounded half up. A price that rounds to zero or below should count as a future sale. A price that is not a finite number should show the offline text under the normal price title. Recycled rows must never keep an earlier row's price area visibility.

The price area in setData starts from a Double taken with item.getPrice().doubleValue(), and everything after that depends on how Java happens to print a Double. If the value equals its ceiling, the code prints longValue, which reads well. Otherwise it passes String.valueOf(price) straight into the yuan string, and that is where the display stops looking like money.

String.valueOf on a double promises a short round-trip representation and nothing about currency. From ten million upwards it switches to exponent notation, so a price of 12345678.5 reaches the row as 1.23456785E7. Below that limit it prints as many decimals as the value needs, so 1999.5 becomes 1999.5, and a price that came out of adding 0.1 and 0.2 would read 0.30000000000000004. Whole numbers escape all of this because they take the other branch.

There is a second weakness in the same block. The catch for NumberFormatException looks like the path for unusable prices, but hardly anything in the try can raise that exception: doubleValue on an ordinary number type does not, and neither do the comparison or String.valueOf. A NaN price shows the gap. It is not less than or equal to zero, so the price is made visible; compareTo treats NaN as equal to its own ceiling, and longValue turns it into 0. The row then offers the suit for 0 instead of showing the offline text.

Even if that catch did run, it would only set text. It touches neither the visibility of the price view nor the title, so a row view last used for a future sale would keep its price hidden and its old title. The future-sale branch has a smaller hole of the same sort: it sets the title text but never makes the title visible, so it relies on what the layout or the previous use left behind. The comment above it also admits that a price text is still written into a hidden view, which is wasted work that makes the flow harder to follow.

I want one decision about the amount first, and then exactly one of two complete presentations. The amount becomes a BigDecimal made with BigDecimal.valueOf and rounded half up to two decimals. BigDecimal.valueOf starts from the double's short decimal form, so 1999.5 is exactly 1999.5 and not a long binary expansion, which the BigDecimal constructor taking a double could yield for other fractions. It also throws NumberFormatException for NaN and for both infinities, so the existing catch becomes the real path for unusable values without a separate check.

I considered keeping the Double and formatting it with DecimalFormat or String.format. Both bring in locale-dependent separators or digits unless the locale is pinned, while today's text always uses a plain dot. They would also leave the whole-number test on the unrounded value, so 1999.999 would fail that test and then print as 2000.00. Rounding first and asking the rounded amount whether it is whole gives 2000, which agrees with how every other whole price looks. toPlainString guarantees that no exponent appears.

Two inputs show the difference. For 12345678.5 the present lines put 1.23456785E7 into the yuan string; the new ones round to 12345678.50, find a remainder against one, and show 12345678.50. For 1999.0 the present lines show 1999 through longValue; the new ones hold 1999.00, find no remainder, and toBigInteger gives 1999 again. An ordinary whole price therefore keeps its text, and 1999.5 changes to 1999.50 on purpose.

Rounding before the sign check moves one boundary, and I do it deliberately. A price of 0.004 is positive today and shows as 0.004. Rounded, it is 0.00, and a visible price of 0 would be worse than none, so it counts as a future sale. A price of 0.005 rounds up to 0.01 and stays a price. Zero and finite negative values go to the future-sale title exactly as they do now. Negative infinity, which currently lands there too, moves to the offline text along with the other values that are not finite.

For the views, I put the two presentations on ViewHolder, since it owns both TextViews. One shows a title and a price and makes both visible; the other shows a title alone and hides the price. Each sets the visibility of both views every time, so the result no longer depends on which row the view served before. Hiding the price leaves its old text in place, which does no harm because any later call that shows the price sets the text first.

The offline case uses the same presentation as a real price, with the multi_product_price title and the offline text still wrapped in the yuan string as today. Giving it that title is a choice, because the current catch sets none at all, but a leftover future-sale title above an offline text would contradict it. A null from getPrice still fails at the doubleValue call just as it does now; I leave that alone, because it is a question about the model and not about presentation.

Nothing changes for callers. SuitHistoryFragment builds the adapter with new MultiSuitAdapter(getActivity()), and the constructor keeps its signature. The class comment at the top does need to follow, because it describes the price rules and says nothing about rounding, the two decimals or the offline case.

A test should pin the text for 1999.0, 1999.5, 1999.999 and 12345678.5, and the choice between title alone and title with price for 0, 0.004 and 0.005. It should also bind NaN to a row view that last showed a future sale and check that the offline text is visible under the price title. Binding a future sale after a normal price, and then a normal price again, covers the recycling in both directions.

@@ -1,8 +1,9 @@
 /*
  * Fills product list rows for suit items with an image, a name, a house name, an off-shelf marker
- * and a price. setData decides what the price area shows from the numeric price. A price that is
- * zero or below hides the price and shows the future-sale title. A positive price shows the price
- * title and the price, with no decimals when it is a whole number.
+ * and a price. setData decides what the price area shows from the numeric price, rounded half up
+ * to two decimals. A rounded price that is zero or below hides the price and shows the future-sale
+ * title. A positive one shows the price title and the price, with no decimals when it is a whole
+ * number and with two otherwise. A price that is NaN or infinite shows the offline text instead.
  */
 package com.melrador.ui.adapter;
 
@@ -18,7 +19,13 @@
 import com.melrador.util.AbsListAdapter;
 import com.squareup.picasso.PicassoUtilDelegate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MultiSuitAdapter extends AbsListAdapter<MultiSuit> {
+
+    // Number of decimals a price is rounded to, and shown with when it is not a whole number.
+    private static final int PRICE_DECIMALS = 2;
 
     public MultiSuitAdapter(Context context) {
         super(context);
@@ -68,29 +75,32 @@
         }
 
         try {
-            Double price = item.getPrice().doubleValue();
-            // For a zero or negative price, the price text below is still set, but the view stays
-            // hidden.
-            if (price <= 0) {
-                holder.mProductPriceView.setVisibility(View.GONE);
-                holder.mPriceTitle.setText(mContext.getResources().getText(R.string.future_sale));
+            BigDecimal amount = toAmount(item.getPrice().doubleValue());
+            // The sign is checked after rounding, so a price is never shown as 0.
+            if (amount.signum() <= 0) {
+                holder.showTitleOnly(mContext.getResources().getText(R.string.future_sale));
             } else {
-                holder.mProductPriceView.setVisibility(View.VISIBLE);
-                holder.mPriceTitle.setVisibility(View.VISIBLE);
-                holder.mPriceTitle.setText(mContext.getResources().getText(R.string.multi_product_price));
-            }
-
-            // Comparing with its ceiling finds whole numbers: 1999.0 shows as "1999" through
-            // longValue, while 1999.5 keeps its fraction and shows as "1999.5".
-            if (price.compareTo(Math.ceil(price)) == 0) {
-                holder.mProductPriceView.setText(mContext.getString(R.string.yuan, String.valueOf(price.longValue())));
-            } else {
-                holder.mProductPriceView.setText(mContext.getString(R.string.yuan, String.valueOf(price)));
+                holder.showPrice(mContext.getResources().getText(R.string.multi_product_price),
+                        mContext.getString(R.string.yuan, formatAmount(amount)));
             }
         } catch (NumberFormatException e) {
-            holder.mProductPriceView.setText(mContext.getString(R.string.yuan, mContext.getString(R.string.product_offline)));
+            // The price is NaN or infinite.
+            holder.showPrice(mContext.getResources().getText(R.string.multi_product_price),
+                    mContext.getString(R.string.yuan, mContext.getString(R.string.product_offline)));
+        }
+    }
 
+    // Throws NumberFormatException when the price is NaN or infinite.
+    private static BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    // 1999.00 shows as "1999", while 1999.50 keeps both decimals. Neither form uses an exponent.
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            return amount.toBigInteger().toString();
         }
+        return amount.toPlainString();
     }
 
     private static class ViewHolder {
@@ -100,5 +110,20 @@
         private TextView mProductPriceView;
         private TextView mPriceTitle;
         private TextView mSuitOffSlave;
+
+        // Both methods set the visibility of title and price every time, because the view may be a
+        // recycled one.
+        private void showPrice(CharSequence title, CharSequence price) {
+            mPriceTitle.setText(title);
+            mPriceTitle.setVisibility(View.VISIBLE);
+            mProductPriceView.setText(price);
+            mProductPriceView.setVisibility(View.VISIBLE);
+        }
+
+        private void showTitleOnly(CharSequence title) {
+            mPriceTitle.setText(title);
+            mPriceTitle.setVisibility(View.VISIBLE);
+            mProductPriceView.setVisibility(View.GONE);
+        }
     }
 }
